The ignored apps list starts out with a set of system packages, but once someone has edited it there is no way back. A default that was removed stays gone, because each group is only ever added once, and anything added by hand has to be taken out again individually.

Please make it possible to put the list back to exactly what a fresh install begins with, in one step. The caller should learn whether anything changed, and nothing should be saved if the list already matches. First-run seeding, upgrades and the saved data must keep working as they do today.

The default packages exist today only as side effects of the static initializer. When the stored "t" is zero, four base packages are added by literal calls. After that come seven further checks, one for each flag from "v4_23" to "v5_04", each adding its own packages if its flag is still false. Nothing else in these lines holds the defaults as data, so no method could hand them back or compare the current set with them.

The one-time behaviour is deliberate and I want to keep it. The comment in front of the flag checks says that removing one of these packages later sticks, and that is right for a user who removes one on purpose. The cost is that there is no deliberate way to undo it. Once persistPrefs has set all seven flags to true and written a time to "t", none of the seeding conditions holds again, so a restart brings nothing back.

One way to get the defaults back would be to clear the flags and "t" in the store and let the initializer do its work again. I reject that. A static initializer runs once per class load, so the effect would only show after the process restarts. It would also only add packages, so anything the user put in by hand would survive, and the result would not be what a fresh install has.

Another way is to leave the initializer alone and write a second list of defaults inside the new method. That works on the first day and drifts afterwards: whoever adds the next group has to remember both lists, and nothing fails if they forget. The flags already have this problem on a small scale, since each name appears once where it is read and once more in persistPrefs where it is written.

So I move the packages into two constants and let every place read from them. The base packages become a plain string array. The later groups become a LinkedHashMap from flag name to package array. The initializer walks the map to seed, persistPrefs walks its keys to write the flags, and the restore method collects everything from both. A future group is then one new entry, and it takes part in seeding, saving and restoring without further work.

I choose LinkedHashMap over a plain HashMap because it keeps insertion order. The flags are checked and written in the same sequence as today, from "v4_23" through "v5_04". Order probably makes no difference to the store, but keeping it means I do not have to argue about that. The type is already imported here. The change also needs Arrays, LinkedHashSet and Map, all from the standard library.

Initialization order deserves care. Static fields and static blocks run in textual order, and the existing block both seeds the set and may call persistPrefs before it finishes. Both constants therefore have to be filled before that block starts, otherwise the loop would hit a null map during class loading. I place them right after LOCK, ahead of PREFS and its initializer, and say in the comment that the position matters.

The restore method first builds the defaults in a local LinkedHashSet, which needs no lock because the constants do not change after class loading. Then it takes LOCK, compares, and if there is a difference clears the shared set, adds the defaults and calls persistPrefs. Comparison, replacement and save sit in one synchronized block, so another method that respects LOCK cannot see the set half empty. persistPrefs probably takes the same lock itself, which is harmless because Java monitors are reentrant.

For the comparison I check the size and then containsAll. containsAll alone would be wrong: a set with all defaults plus one extra package contains every default, yet it does not match. Equal sizes plus containment is exact, because the local set has no duplicates and neither does the shared one. I prefer this to equals, since the shared set comes from a factory and I would otherwise have to check how its type implements equality.

Take a set holding only com.android.settings and com.example.player, with all flags true and "t" nonzero. Under the present lines the next start skips all eight conditions and the set keeps those two entries. With the new method the defaults come to 14 packages, four base ones and ten from the later groups. The sizes 2 and 14 differ, so the set is replaced and saved, com.example.player is gone, and the call returns true. A second call finds 14 against 14 with everything contained, returns false and writes nothing.

Upgrades have to behave as before. Suppose a store has a nonzero "t", the flags up to "v4_83" true and "v5_04" false. Today only the last check fires, adds its three packages and causes one save. With the loop, six entries are skipped, the seventh adds the same three packages, and v4_23, the local that despite its name records that something was added, triggers the same single save. A store that was never saved still gets all 14 packages.

Restoring drops packages the user added, and I want that stated plainly in the method's comment. Merging the defaults into the current set would be gentler, but it would not give the state of a fresh install, and a caller could not rely on the result. Whether to ask the user for confirmation is a matter for the screen that offers this, not for the store. The boolean result lets that screen skip a refresh when nothing happened.

Some comments have to follow. The header lists which methods save their changes, so the new one joins that list. The remark that a removal sticks because its block does not run again becomes inaccurate twice over, as there is no separate block for each group any more and a restore does bring the package back. I reword it to say that the removal holds until a restore. The CacheSet cast stays in both seeding loops, so the set is filled through the same type as before.

A test should pin down four things. After removing a default and adding a foreign package, restoring gives exactly the seeded set and returns true. A second restore returns false and leaves the stored "t" untouched. A set with all defaults plus one extra is treated as different, which guards the size check. Finally, a save still writes each of the seven flags under its present name, because stores already on devices depend on those keys to avoid seeding a group twice.

@@ -3,15 +3,19 @@
  * "ClearCacheIgnoredApps" and written back whole by persistPrefs. The initializer seeds system
  * packages on first run and adds later groups once each, guarded by boolean flags. After
  * initialization, each method reads or writes the set under LOCK. Every change made by
- * updateIgnoredApp or setIgnoredApps saves the set, all flags and a timestamp.
+ * updateIgnoredApp, setIgnoredApps or restoreDefaultIgnoredApps saves the set, all flags and a
+ * timestamp.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +28,35 @@
      */
     public static final Set IGNORED_APPS = CollectionFactory.get().newSet();
     public static final Object LOCK = new Object();
+    /** Default packages that are seeded when the store was never saved. */
+    private static final String[] BASE_PACKAGES = {
+        "com.google.android.gms",
+        "com.google.android.instantapps.supervisor",
+        "com.android.systemui",
+        "com.android.settings",
+    };
+    /**
+     * Default packages that came later, keyed by the stored flag that records that the group was
+     * added. Saved stores rely on these keys, so they must not be renamed. Both tables have to
+     * stay above the initializer of PREFS, which reads them.
+     */
+    private static final LinkedHashMap<String, String[]> LATER_PACKAGES = new LinkedHashMap<>();
+    static {
+        LATER_PACKAGES.put("v4_23", new String[] {
+            "com.google.android.networkstack",
+            "com.google.android.networkstack.permissionconfig",
+        });
+        LATER_PACKAGES.put("v4_29", new String[] {"com.google.android.captiveportallogin"});
+        LATER_PACKAGES.put("v4_53", new String[] {"com.google.android.providers.media.module"});
+        LATER_PACKAGES.put("v4_60", new String[] {"com.google.android.rkpdapp"});
+        LATER_PACKAGES.put("v4_81", new String[] {"com.google.android.photopicker"});
+        LATER_PACKAGES.put("v4_83", new String[] {"com.google.android.permissioncontroller"});
+        LATER_PACKAGES.put("v5_04", new String[] {
+            "com.google.android.healthconnect.controller",
+            "com.google.android.adservices.api",
+            "com.google.android.cellbroadcastservice",
+        });
+    }
     public static final AdCache PREFS;
     static {
         Random random = AppContext.RANDOM;
@@ -36,45 +69,21 @@
         // persistPrefs writes the current time to "t", so a zero value marks a store that was
         // never saved, and the base system packages are seeded.
         if (PREFS.getLong("t") == 0) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.gms");
-            ((CacheSet) IGNORED_APPS).add("com.google.android.instantapps.supervisor");
-            ((CacheSet) IGNORED_APPS).add("com.android.systemui");
-            ((CacheSet) IGNORED_APPS).add("com.android.settings");
+            for (final String s : BASE_PACKAGES) {
+                ((CacheSet) IGNORED_APPS).add(s);
+            }
             v4_23 = true;
         }
         // Each flag stays false until persistPrefs sets all of them to true, so each group is
-        // added once. Removing one of these packages later therefore sticks, because its block
-        // does not run again.
-        if (false == PREFS.getBoolean("v4_23", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.networkstack");
-            ((CacheSet) IGNORED_APPS).add("com.google.android.networkstack.permissionconfig");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v4_29", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.captiveportallogin");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v4_53", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.providers.media.module");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v4_60", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.rkpdapp");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v4_81", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.photopicker");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v4_83", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.permissioncontroller");
-            v4_23 = true;
-        }
-        if (false == PREFS.getBoolean("v5_04", false)) {
-            ((CacheSet) IGNORED_APPS).add("com.google.android.healthconnect.controller");
-            ((CacheSet) IGNORED_APPS).add("com.google.android.adservices.api");
-            ((CacheSet) IGNORED_APPS).add("com.google.android.cellbroadcastservice");
-            v4_23 = true;
+        // added once. Removing one of these packages later therefore sticks until
+        // restoreDefaultIgnoredApps brings it back.
+        for (final Map.Entry<String, String[]> group : LATER_PACKAGES.entrySet()) {
+            if (false == PREFS.getBoolean(group.getKey(), false)) {
+                for (final String s : group.getValue()) {
+                    ((CacheSet) IGNORED_APPS).add(s);
+                }
+                v4_23 = true;
+            }
         }
 
         if (v4_23) {
@@ -92,13 +101,9 @@
             prefs.getClass();
             final AdTimestamp editor = new AdTimestamp(prefs);
             editor.putJsonArray(new JSONArray((Collection) IGNORED_APPS), "ignored_apps");
-            editor.putBoolean("v4_23", true);
-            editor.putBoolean("v4_29", true);
-            editor.putBoolean("v4_53", true);
-            editor.putBoolean("v4_60", true);
-            editor.putBoolean("v4_81", true);
-            editor.putBoolean("v4_83", true);
-            editor.putBoolean("v5_04", true);
+            for (final String flag : LATER_PACKAGES.keySet()) {
+                editor.putBoolean(flag, true);
+            }
             editor.putLong(System.currentTimeMillis(), "t");
             editor.commit(true);
         }
@@ -144,6 +149,29 @@
             }
             persistPrefs();
         }
+    }
+
+    /**
+     * Puts the set back to what a store that was never saved starts with: the base packages and
+     * every later group. Removed defaults come back and packages added by hand are dropped.
+     * Returns false, and writes nothing, when the set already holds exactly the defaults.
+     */
+    public static final boolean restoreDefaultIgnoredApps() {
+        final Set<String> defaults = new LinkedHashSet<>(Arrays.asList(BASE_PACKAGES));
+        for (final String[] group : LATER_PACKAGES.values()) {
+            defaults.addAll(Arrays.asList(group));
+        }
+        synchronized (LOCK) {
+            // containsAll alone would also accept a set that holds extra packages, so the sizes
+            // have to match as well.
+            if (IGNORED_APPS.size() == defaults.size() && IGNORED_APPS.containsAll(defaults)) {
+                return false;
+            }
+            IGNORED_APPS.clear();
+            IGNORED_APPS.addAll(defaults);
+            persistPrefs();
+        }
+        return true;
     }
 
     /**
